Several answers given to the messaging rules come from stored state alone, so they keep reporting things about a feature that is currently hidden. A user without antivirus can still be announced as having threats. The same applies to Wi-Fi events when Wi-Fi scan is hidden, and to email verification and primary email monitoring when email monitoring is hidden.

These answers should report nothing to act on while their feature is not visible: "0" for the flags and an empty event code. Results for visible features must stay the same, and scan, setup and connection flags must keep reporting what they report today.

The threat, Wi-Fi event and email answers in this provider each look at one kind of source: what has been stored or observed. getAvThreatStatus checks vsmTotalThreatCount and threatRemainingOnboardScan, getEventCode checks wifiState, and the email answers check isPrimaryEmailOTPVerifiedDone, isInitialScanPerformed and dwsThreatCount. None of them asks whether the feature behind that state is visible to the user. The provider does have that information, because getVPNEnabledStatus already calls mFeatureManager.isFeatureVisible with Feature.VPN.

The cause is that stored state and visibility have independent lifetimes. Nothing in these methods ties a threat count to the antivirus feature, so a count from an earlier scan is reported for as long as it is stored. The messaging side probably uses a "1" here to choose a message that asks the user to do something. If the feature is hidden, that message leads to a screen the user probably cannot open.

Take an antivirus example. With Feature.ANTIVIRUS hidden, vsmTotalThreatCount at 3 and threatRemainingOnboardScan false, getAvThreatStatus returns "1" today, because 3 is greater than 0. With the visibility check in front it returns "0". If the same values are read while antivirus is visible, the answer is "1" both before and after. The case of a count of 0 with threatRemainingOnboardScan true also keeps giving "1" when the feature is visible, because I keep the two sources joined by the same "or".

The email pair shows the problem from both sides. Suppose email monitoring is hidden, the primary email is unverified, the initial scan has run and dwsThreatCount is 2. Today isEmailVerificationRequiredAndBreachesFound gives "1" and its counterpart gives "0". With a count of 0 the two answers swap. In either case the user is told that verification is required for something that is hidden, so both methods have to return "0" there. Any consumer already has to cope with both being "0", since that is what an already verified address or a missing initial scan produces today.

Both email methods repeat the same first two conditions and differ only in the comparison on dwsThreatCount. Adding a third shared condition to each copy would make it easy for them to drift apart, and the comment on the second method promises that at most one of them returns "1" for any one state. I therefore move the shared part into one private function that says whether a verification is pending, and leave only the "> 0" and "<= 0" comparisons in the two methods. The promise about the pair still holds, because the comparisons remain exact opposites.

I choose Feature.EMAIL_MONITORING as the gate for that pair because isPrimaryEmailMonitoringEnabled treats isPrimaryEmailOTPVerifiedDone as the sign that monitoring of the primary address is on. The verification therefore exists for the sake of email monitoring. It follows that isPrimaryEmailMonitoringEnabled needs the same gate: a verified address gives "1" today even when the feature is hidden, which claims that monitoring is active when the user has no such feature. After the change it gives "1" only when the feature is visible and the address is verified.

For getEventCode the neutral answer is not "0" but the empty string, which the method already returns for any wifiState other than 2 or 3. With Wi-Fi scan hidden and wifiState at 3, the method returns "unsecured_wifi" today and will return an empty string. With Wi-Fi scan visible, 3 still maps to "unsecured_wifi" and 2 still maps to "network_attack". No consumer has to learn a new value.

While I am rewriting that method I also turn the chained comparison into a when over a single read of wifiState. The present form reads the property twice. If the first read sees 2 and the state becomes 3 before the second read, both comparisons fail and the event is lost, although both states are reportable. With one read the answer is "network_attack" in that sequence. For a state that does not change during the call, the mapping is identical.

I deliberately do not gate every flag. getAvScanStatus and getSafeBrowsingSetupStatus record that something has been done, and for them "0" is not neutral: it says that the scan or the setup has not happened. Forcing them to "0" for a hidden feature could trigger a prompt to complete it, which is the very kind of message I want to avoid. getVPNConnectedStatus reports a live connection, and a tunnel that is up should not be described as down. I put a comment on that method and a short rule in the header, so that the next reader does not take the difference for an oversight.

An alternative is to leave these answers alone and make every messaging rule combine them with the matching visibility flag. That works only if each rule author remembers to do so, and a single forgotten condition brings the stale message back. Another option is to clear the stored counts when a feature becomes hidden, but that destroys state that should probably still be there when the feature returns. Checking visibility at the moment of the query loses nothing, and the old answer comes back as soon as the feature is visible again.

Nothing outside the provider has to change. The Dagger module constructs ExternalDataProviderImpl with the five managers, and the constructor stays as it is because the feature manager is already one of them. Method names and return types also stay the same. The visibility check runs on every query, in keeping with the header comment that each call queries its source again, so a change in visibility takes effect on the next call.

Tests should pin each gated answer with its feature hidden and with it visible, using the same stored values in both runs. For the email pair, counts of 0 and 2 are enough to show that exactly one method answers "1" when email monitoring is visible and that neither does when it is hidden. For getEventCode I would cover states 2, 3 and one other value such as 1. One further test should keep Feature.VPN hidden while isVPNConnected returns true and expect "1", so that the boundary of this rule is protected as well.

@@ -3,6 +3,10 @@
  * state, user info and permission checks from the five injected managers. No field holds a result,
  * so each call queries its source again. Boolean sources become "1" or "0" strings, identifiers
  * pass through as stored, and the Wi-Fi state becomes an event-code name.
+ *
+ * Stored state can outlive the feature it belongs to. Answers that report a threat, a pending email
+ * verification or active email monitoring therefore also need that feature to be visible. Scan,
+ * setup and connection flags report what has happened on the device, whatever is visible now.
  */
 package com.android.mcafee.ngm.msging.providers
 
@@ -26,21 +30,32 @@
     override fun getAppId(): String = mAppStateManager.cspAppId
     override fun getAvScanStatus(): String = if (mAppStateManager.isFirstTimeVSMScanDone) "1" else "0"
     /**
-     * Gives "1" if either source reports threats; for example, a VSM count of 0 with
-     * threatRemainingOnboardScan true still gives "1".
+     * Gives "1" if antivirus is visible and either source reports threats; for example, a VSM
+     * count of 0 with threatRemainingOnboardScan true still gives "1". While antivirus is hidden
+     * the answer is "0", whatever an earlier scan has stored.
      */
     override fun getAvThreatStatus(): String {
-        return if ((mAppStateManager.vsmTotalThreatCount > 0) || (mAppStateManager.threatRemainingOnboardScan)) "1" else "0"
+        if (!mFeatureManager.isFeatureVisible(Feature.ANTIVIRUS)) return "0"
+
+        val hasThreats = mAppStateManager.vsmTotalThreatCount > 0 ||
+            mAppStateManager.threatRemainingOnboardScan
+        return if (hasThreats) "1" else "0"
     }
 
     override fun getCSPClientId(): String = mAppStateManager.cspClientId
     /**
-     * Any wifiState other than 2 or 3 falls through to an empty string rather than an event name.
+     * Any wifiState other than 2 or 3 gives an empty string rather than an event name, and so does
+     * every wifiState while Wi-Fi scan is hidden.
      */
     override fun getEventCode(): String {
+        if (!mFeatureManager.isFeatureVisible(Feature.WIFI_SCAN)) return ""
+
         // Wi-Fi state 3 means an unsecured network, 2 a network attack
-        return if (mAppLocalStateManager.wifiState == 3) "unsecured_wifi"
-        else if (mAppLocalStateManager.wifiState == 2) "network_attack" else ""
+        return when (mAppLocalStateManager.wifiState) {
+            3 -> "unsecured_wifi"
+            2 -> "network_attack"
+            else -> ""
+        }
     }
 
     override fun getGlobalReferenceId(): String = mAppStateManager.grid
@@ -67,6 +82,10 @@
     override fun getProvisionId(): String = mAppStateManager.provisionId
     override fun getSafeBrowsingSetupStatus(): String = if (mAppStateManager.isSafeBrowsingSetupCompleted) "1" else "0"
     override fun getStoragePermissionStatus(): String = if (mPermissionUtils.isStoragePermissionGranted()) "1" else "0"
+    /**
+     * The live connection state, given even while the VPN feature is hidden: a tunnel that is up
+     * must not be reported as down.
+     */
     override fun getVPNConnectedStatus(): String = if (mAppLocalStateManager.isVPNConnected()) "1" else "0"
     override fun getVPNEnabledStatus(): String = if (mFeatureManager.isFeatureVisible(Feature.VPN)) "1" else "0"
     /**
@@ -76,23 +95,21 @@
     override fun getVPNSetupStatus(): String = if (mAppStateManager.vpnSetupComplete) "1" else "0"
     override fun getWifiScanStatus(): String = if (mAppStateManager.isFirstTimeWifiScanDone) "1" else "0"
     /**
-     * Gives "1" only when the primary email is not OTP-verified, the initial scan has run and
-     * breaches were counted; for example, unverified, scanned and a dwsThreatCount of 2 gives "1".
+     * Gives "1" only when an email verification is pending and breaches were counted; for example,
+     * unverified, scanned and a dwsThreatCount of 2 gives "1" while email monitoring is visible
+     * and "0" while it is hidden.
      */
     override fun isEmailVerificationRequiredAndBreachesFound(): String {
-        return if (!mAppStateManager.isPrimaryEmailOTPVerifiedDone &&
-            mAppStateManager.isInitialScanPerformed &&
-            mAppStateManager.dwsThreatCount > 0) "1" else "0"
+        return if (isEmailVerificationPending() && mAppStateManager.dwsThreatCount > 0) "1" else "0"
     }
 
     /**
-     * Uses the same first two conditions as the breaches check but needs a count of zero or less,
-     * so for any one state at most one of the two returns "1".
+     * Needs the same pending verification as the breaches check but a count of zero or less, so for
+     * any one state at most one of the two returns "1". While email monitoring is hidden, both
+     * return "0".
      */
     override fun isEmailVerificationRequiredAndNoBreachesFound(): String {
-        return if (!mAppStateManager.isPrimaryEmailOTPVerifiedDone &&
-            mAppStateManager.isInitialScanPerformed &&
-            mAppStateManager.dwsThreatCount <= 0) "1" else "0"
+        return if (isEmailVerificationPending() && mAppStateManager.dwsThreatCount <= 0) "1" else "0"
     }
 
     override fun isLocationPermissionEnabled(): String = if (mPermissionUtils.isLocationPermissionEnabled()) "1" else "0"
@@ -101,7 +118,14 @@
      * returns "0".
      */
     override fun isOnBoardingScanSkipped(): String = if (mAppStateManager.isInitialScanPerformed) "0" else "1"
-    override fun isPrimaryEmailMonitoringEnabled(): String = if (mAppStateManager.isPrimaryEmailOTPVerifiedDone) "1" else "0"
+    /**
+     * A verified primary email counts as monitored only while email monitoring is visible, because
+     * the verification can stay stored after the feature is hidden.
+     */
+    override fun isPrimaryEmailMonitoringEnabled(): String {
+        return if (mFeatureManager.isFeatureVisible(Feature.EMAIL_MONITORING) &&
+            mAppStateManager.isPrimaryEmailOTPVerifiedDone) "1" else "0"
+    }
     /**
      * Always returns "0"; no state is read.
      */
@@ -114,4 +138,14 @@
         return mUserInfoProvider.wifiConnected
     }
 
+    /**
+     * True while the user can still be asked to verify the primary email: email monitoring is
+     * visible, the address is not OTP-verified and the initial scan has run.
+     */
+    private fun isEmailVerificationPending(): Boolean {
+        return mFeatureManager.isFeatureVisible(Feature.EMAIL_MONITORING) &&
+            !mAppStateManager.isPrimaryEmailOTPVerifiedDone &&
+            mAppStateManager.isInitialScanPerformed
+    }
+
 }
